A reorder edit for the range points of an interstitial pressure profile is always built the same way, even when the chosen order is the one the profile already has. Such an edit changes nothing. Yet undo and redo still clear and rebuild the profile, and it takes a slot in the undo history with the "reorder points" label. Callers need a way to ask the edit, before recording it, whether it really changes the order. That answer must hold even after the new order has been applied to the profile.

Today the constructor stores whatever `getInterstitialPressureRangePoints` returns as `oldInterstitialPressureRangePoints` and keeps the caller's array as `newInterstitialPressureRangePoints`. Both `undo` and `redo` call `removeInterstitialPressureRangePoints` and then append every point of the chosen order with the single-argument add. Nothing compares the two orders. A reorder that puts every point back in its place still becomes a full edit, and undoing it clears and refills the profile with no visible result.

The missing piece is a question the edit can answer about itself: does the new order differ from the old one? The edit is the natural place for this, because it is the only object that holds both orders. A caller that builds the edit before posting it could then drop the edit when the answer is no.

To answer that question reliably, the old order has to be fixed at construction. The field holds the `Sequence` object returned by the profile, not a copy of its contents. If that sequence is probably a live view of the profile's list, two things go wrong. After the new order is applied it would read back as the new order, so a comparison made afterwards would always say nothing changed. And `undo` iterates it right after `removeInterstitialPressureRangePoints`, when it could already be empty. So I copy the points into an `ArrayList` in the constructor. The field becomes a private `List`, which nothing outside the class can depend on. The enhanced for loop in `undo` works unchanged over a `List`. The `Sequence` import then has no use and goes, replaced by the two `java.util` imports.

I considered overriding `isSignificant` instead, so that `UndoManager` would fold a no-op reorder into the neighbouring edit. That changes how existing undo stacks behave for every caller at once. It could also clash with whatever `IndependantTalrenEdit` decides about significance, which I would still have to check. A plain public query adds behaviour without changing any existing behaviour: callers that never ask it get exactly what they get today.

The comparison uses identity, element by element, because a reordering moves the same point objects around. If the lengths differ, the answer is immediately yes, since the profile would end up with a different set of points. Then each index of the array is compared with the same index of the copied list, and the answer is yes at the first mismatch. If both are empty, or every position holds the same object, the answer is no. I do not clone the caller's array. Cloning would turn a null argument into a failure at construction instead of at `redo`, and the task does not ask for that difference.

Two examples. Take a profile holding points A, B, C and a caller array [A, B, C]. Today the edit is created and recorded, and undo and redo each clear the profile and re-add A, B, C. With the change, the query returns false, whether it is asked before or after `redo`, because the old order is a copy. With the array [C, A, B], the first position already differs (C against A), so the query returns true. Undo then restores A, B, C from the copy.

The file header describes the old order as the `Sequence` that is kept, and that will no longer be true. The file header will say the points are copied, and mention the new query. The field's comment will say the copy is taken before the new order is applied and is immune to later changes of the profile. Presentation name, done message and the rebuild order stay exactly as they are.

A test should build a profile with three points and construct the edit with the same order, expecting false. It should construct one with a rotated order, expecting true, and one with an array missing a point, also expecting true. It should call `redo` and check that the query's answer is unchanged. Finally it should call `undo` after `redo` and assert the profile is back to A, B, C, which also pins down that the snapshot survives the clearing.

@@ -1,36 +1,41 @@
 /*
  * Records a reordering of all range points of an interstitial pressure profile. The constructor
- * keeps the Sequence returned by getInterstitialPressureRangePoints as the old order and the
- * caller's array as the new one. redo and undo rebuild the profile in the same way.
+ * copies the points returned by getInterstitialPressureRangePoints as the old order and keeps the
+ * caller's array as the new one; isOrderModified tells whether the two differ, so that a caller
+ * can skip recording a reordering that changes nothing. redo and undo rebuild the profile in the
+ * same way.
  * removeInterstitialPressureRangePoints empties it, then each point of the chosen order is
  * appended with the single-argument add, so the final order is the iteration order of that
  * Sequence or array. No selection is cleared here.
  */
 package evrilio.talren.gui.undo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.talren.business.InterstitialPressureProfile;
 import evrilio.talren.business.InterstitialPressureRangePoint;
 
 public class InterstitialPressureRangePointOrderModificationEdit extends IndependantTalrenEdit {
 
     /**
-     * Read at construction, before the new order is applied; undo replays it after clearing the
-     * profile.
+     * Copied at construction, before the new order is applied, so that later changes to the
+     * profile cannot alter it; undo replays it after clearing the profile.
      */
-    private final Sequence
-            <InterstitialPressureRangePoint> oldInterstitialPressureRangePoints;
+    private final List<InterstitialPressureRangePoint> oldInterstitialPressureRangePoints;
     private final InterstitialPressureRangePoint[] newInterstitialPressureRangePoints;
     private final InterstitialPressureProfile interstitialPressureProfile;
 
     public InterstitialPressureRangePointOrderModificationEdit(
                                        InterstitialPressureRangePoint[] newInterstitialPressureRangePoints,
                                        InterstitialPressureProfile interstitialPressureProfile) {
-        oldInterstitialPressureRangePoints = interstitialPressureProfile.getInterstitialPressureRangePoints();
+        oldInterstitialPressureRangePoints = new ArrayList<InterstitialPressureRangePoint>();
+        for (InterstitialPressureRangePoint interstitialPressureRangePoint : interstitialPressureProfile.getInterstitialPressureRangePoints())
+            oldInterstitialPressureRangePoints.add(interstitialPressureRangePoint);
         this.newInterstitialPressureRangePoints = newInterstitialPressureRangePoints;
         this.interstitialPressureProfile = interstitialPressureProfile;
     }
@@ -65,4 +70,18 @@
     public String getDoneMessage() {
         return Resource.getLabel("points_diagramme_reordonnes");
     }
+
+    /**
+     * Tells whether the new order differs from the order copied at construction. A reordering that
+     * leaves every point at its own position changes nothing, so a caller can use this to avoid
+     * recording an edit whose undo and redo would have no effect.
+     */
+    public boolean isOrderModified() {
+        if (newInterstitialPressureRangePoints.length != oldInterstitialPressureRangePoints.size())
+            return true;
+        for (int i = 0; i < newInterstitialPressureRangePoints.length; i++)
+            if (newInterstitialPressureRangePoints[i] != oldInterstitialPressureRangePoints.get(i))
+                return true;
+        return false;
+    }
 }
